The product detail checks have some holes. The badge helper compares values by position, but if it gets five values it fails with an index exception that names no badge, and if it gets seven the extra one is silently ignored. The test that builds a product from JSON checks only badges, rows and the Taobao button, never the title or sales it displays. No case shows that a product with every flag cleared hides all six badges, or that a single image gives one description row. The helper should reject a wrong count clearly, and these cases should be covered.

The file has two tests. The first opens MainActivity, waits for the home grid, clicks the first row and checks the detail screen that the click opens. The second parses a Commodities.ContentBean from inline JSON and opens CommodityDetailActivity with it as the "data" extra. Both check the six badges with assertBadges, which pairs an int varargs with a fixed array of six view ids.

The weakest part is the shape of assertBadges. Its loop runs over ids.length and indexes visibility[i] without checking how many values arrived. Its own comment admits that fewer than six values makes the loop throw. Say a later edit passes five values, for example dropping the tag entry from the first test's call. The loop compares badges 0 to 4, reaches i = 5 and throws ArrayIndexOutOfBoundsException. That reports a broken test helper, not a wrong badge. Say instead a seventh value is added by mistake. The loop never reads it and the assertion passes, even though the call no longer matches the id order. Both mistakes are easy to make, because the calls are bare runs of View.GONE and View.VISIBLE.

I want a wrong count to fail first, with its own message, before any badge is compared. One assertEquals of ids.length against visibility.length, labelled "badge count", does this. Five values then give "badge count expected:<6> but was:<5>" and seven give "expected:<6> but was:<7>". Exactly six values behave as before, so both existing calls pass unchanged. The comment above the loop describes the old throw, so it has to be rewritten to describe the new check.

I could have replaced the varargs with six named parameters, which would reject a wrong count at compile time. That changes the helper's signature, though, and the class comment describes the current calling style. The runtime count check keeps every call as it is and still removes the silent case.

The second test has a smaller gap. It builds a bean with tao_title "t" and volume "1" and then checks only badge visibility, the description rows and the Taobao intent. It never checks that the detail shows the bean's title and sales. The first test already checks name and sales text, but only on values from the list the home tab loads. Checking them on a bean the test builds itself shows the text comes from the "data" extra and not from some other source. The first test's comment says the detail shows the full 12800 where the grid shortens it. So for volume "1" I expect "月销:1" in tv_commodity_collection and "t" in tv_commodity_name. That follows the format the first test already pins, "月销:" followed by the unshortened volume.

There is also a missing case. The two existing calls to assertBadges cover two mixed patterns: GONE, VISIBLE, GONE, GONE, VISIBLE, VISIBLE from the grid product, and VISIBLE, GONE, VISIBLE, VISIBLE, GONE, GONE from the JSON product. Neither shows that clearing every flag hides every badge. I add a third test with a bean whose user_type, juhuasuan, jinpaimaijia and pinpai are all "0" and whose biaoqian is empty.

The second test's comment says its flags are set against the first product, so "0" is probably the value that hides the 天猫, 聚划算 and 金牌卖家 badges. The same comment says pinpai is 0 and that an empty biaoqian hides the tag, and 品牌精选 is GONE in the second test. The 运费险 badge is GONE in the second test, whose JSON sets no field for it, so leaving that field out again should keep it hidden. I still have to check that the activity reads the badge fields this way.

The same new test covers the single-image edge of the description list. The existing comment says three '|'-separated names give three rows. small_images of "a.jpg", with no separator, should then give exactly one row. That confirms the split does not add an empty trailing entry or drop the only image.

I leave item_url out of the new JSON. The new test never taps the Taobao button, and the activity probably reads item_url only when that tap happens. I also leave out a consultation click, because the first test already covers that path.

Building a detail from JSON now happens twice, so I move the parse-and-open step into a small private helper next to assertBadges. It parses the string with Gson into Commodities.ContentBean and calls open with an Intent carrying the bean as "data". The second test then calls that helper on its own JSON string, which stays character for character the same, so its bean and extras do not change. Gson, Intent, Commodities and open are all already used in the file, so no new import is needed. The class comment at the top says the second test builds a ContentBean and opens the detail. I extend it to mention the third test's cleared flags and single image, and to say that assertBadges now rejects a wrong count.

The first test's assertions, the Taobao intent checks and the toast text all stay as they are. Nothing existing is dropped or loosened. The only stricter existing check is the count inside assertBadges, and both current calls already pass six values. Once this is in place, the tests pin down four things: a miscounted badge call fails on the count, the detail shows the bean's own title and unshortened sales, all-cleared flags hide all six badges, and one image yields one row.

@@ -2,8 +2,9 @@
  * Drives the home product grid and the product detail screen under Robolectric, checking formatted
  * sales, price and score text, six badge visibilities and the two detail buttons. The first test
  * reaches the detail by clicking a grid row, so its values come from the list the home tab loads.
- * The second builds a ContentBean from JSON and opens the detail with it as the "data" extra. Both
- * tests compare badges through assertBadges, whose argument order must match its id array.
+ * The second builds a ContentBean from JSON and opens the detail with it as the "data" extra; the
+ * third does the same with every flag cleared and a single image. All tests compare badges through
+ * assertBadges, whose argument order must match its id array and which rejects any count but six.
  */
 package com.torladex.shengfeng;
 
@@ -78,11 +79,14 @@
     public void otherFlagsShowTheOtherBadgesAndTaobaoOpensTheItem() {
         // Flags are set against the first product: user_type, juhuasuan and jinpaimaijia are 1,
         // pinpai is 0 and biaoqian is empty, which hides the tag badge.
-        Commodities.ContentBean item = new Gson().fromJson("{\"tao_title\":\"t\",\"volume\":\"1\",\"user_type\":\"1\","
+        CommodityDetailActivity detail = detailOf("{\"tao_title\":\"t\",\"volume\":\"1\",\"user_type\":\"1\","
                 + "\"juhuasuan\":\"1\",\"jinpaimaijia\":\"1\",\"pinpai\":\"0\",\"biaoqian\":\"\","
-                + "\"small_images\":\"a.jpg|b.jpg|c.jpg\",\"item_url\":\"https://item.taobao.com/item.htm?id=9\"}",
-                Commodities.ContentBean.class);
-        CommodityDetailActivity detail = open(new Intent().putExtra("data", item), CommodityDetailActivity.class);
+                + "\"small_images\":\"a.jpg|b.jpg|c.jpg\",\"item_url\":\"https://item.taobao.com/item.htm?id=9\"}");
+        // Title and sales come from the bean itself; volume is shown in full, as 12800 is in the
+        // first test.
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("t", text(screen, R.id.tv_commodity_name));
+        assertEquals("月销:1", text(screen, R.id.tv_commodity_collection));
         assertBadges(detail, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         // Three '|'-separated names in small_images give three rows in the description list.
         assertEquals(3, rows(detail.findViewById(R.id.rv_commodity_desc)));
@@ -100,13 +104,34 @@
         assertEquals("https://item.taobao.com/item.htm?id=9", open.getDataString());
     }
 
+    @Test
+    public void clearedFlagsHideEveryBadgeAndOneImageGivesOneRow() {
+        // user_type, juhuasuan, jinpaimaijia and pinpai are all 0 and biaoqian is empty, and no
+        // field turns on 运费险, so no badge shows. small_images has no '|', so the description list
+        // holds only that one image.
+        CommodityDetailActivity detail = detailOf("{\"tao_title\":\"t\",\"volume\":\"1\",\"user_type\":\"0\","
+                + "\"juhuasuan\":\"0\",\"jinpaimaijia\":\"0\",\"pinpai\":\"0\",\"biaoqian\":\"\","
+                + "\"small_images\":\"a.jpg\"}");
+        assertBadges(detail, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        assertEquals(1, rows(detail.findViewById(R.id.rv_commodity_desc)));
+    }
+
     /** Visibility of 天猫, 运费险, 聚划算, 金牌卖家, 品牌精选 and the tag, in that order. */
     private static void assertBadges(CommodityDetailActivity detail, int... visibility) {
         // Each index of ids pairs with the same index of visibility, and the message carries that
-        // index so a failure names the badge; fewer than six values makes the loop throw.
+        // index so a failure names the badge. A count other than six fails on the count itself
+        // before any badge is compared, so a missing value does not throw and an extra one is not
+        // silently ignored.
         int[] ids = {R.id.tv_tianmao, R.id.tv_yunfei, R.id.tv_juhua, R.id.tv_jinpai, R.id.tv_jingxuan, R.id.tv_biaoqian};
+        assertEquals("badge count", ids.length, visibility.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals("badge " + i, visibility[i], detail.findViewById(ids[i]).getVisibility());
         }
     }
+
+    /** Parses json into a ContentBean and opens the detail with it as the "data" extra. */
+    private static CommodityDetailActivity detailOf(String json) {
+        Commodities.ContentBean item = new Gson().fromJson(json, Commodities.ContentBean.class);
+        return open(new Intent().putExtra("data", item), CommodityDetailActivity.class);
+    }
 }
